The personal info bar on the home page draws itself in two separate ways, and they disagree. The constructor and notifyAll each format the name, honor, level and experience themselves. They use different rules for when experience is valid: an empty total shows "0/0" in one path and "0/100" in the other, and negative experience is shown as is. notifyAll also leaves the stored level, experience and name fields stale. In addition, large experience values overflow the percentage and empty the bar.

Please make both paths keep the item's state current and render it by one rule, with a correct percentage for any int value.

The item inflates a layout and fills five child views. The name goes into a text view, honor is shown as "荣誉：" plus the number, level as "LV:" plus the number, and experience is shown both as "present/total" text and as the secondary progress of a bar. The constructor copies its arguments into fields and then calls setResource, which writes each view from those fields. notifyAll does not use setResource at all. It takes fresh arguments and writes the same views again with its own copies of the formatting. It also kicks off the avatar load.

Because the rendering is duplicated, the two paths have drifted apart. In setResource the bar is only touched when `presentLevelValue<=totalLevelValue&&totalLevelValue!=0`, and the text is always `presentLevelValue+"/"+totalLevelValue`. notifyAll instead requires `totalExperience>0`, and when the input is out of range it falls back to "0/100" with an empty bar. The same state can therefore look different depending on who drew it. A zero total gives "0/0" from the constructor but "0/100" from notifyAll. A negative total with a present no greater than it passes the constructor's guard, and a negative present is accepted by both paths, so the text can read something like "-5/100".

The state is also inconsistent. The existing comment in notifyAll admits it: only honorValue is written back, while level, presentLevelValue and totalLevelValue keep the constructor's values, and the name field is never updated either. So the fields no longer describe what is on screen after the first refresh. Nothing else reads them today. But the moment anything re-renders from the fields, it would silently revert the bar to the constructor's zeros.

The third problem is arithmetic. Both setResource and resetProgress compute `present*100/total` in int. Take present 30,000,000 and total 60,000,000. The product 3,000,000,000 wraps to −1,294,967,296, and dividing by 60,000,000 truncates to −21. The bar probably clamps that to 0, so a user exactly halfway through a level sees an empty bar. The comment in setResource even states that the product overflows above about 21 million.

I want one rendering rule that both entry points share, and I want the fields to be the single source of truth. The plan is to split setResource into small per-view helpers: showName, showHonor, showLevel and showExperience. setResource becomes just the sequence of those four calls. The constructor keeps calling setResource. notifyAll first writes its arguments into the fields and then calls the same helpers.

I considered the opposite direction: keep notifyAll as it is and make setResource call notifyAll with the fields. That does not fit. notifyAll needs a user number for the blank-name substitution and an avatar URL, and the constructor has neither. Passing 0 and null would either show "0" for the constructor's empty name or trigger an avatar load with a null URL. Factoring out per-view helpers avoids both and keeps the avatar load only in notifyAll.

The name rule needs care so that callers keep today's behaviour. In notifyAll a null userName leaves the previous text alone, and a blank or whitespace-only name shows the user number. The constructor simply shows whatever non-null name it gets, including "". So the substitution stays in notifyAll, but it now assigns to the name field instead of to the view, and then calls showName. showName writes the field when it is non-null. On the notifyAll path the visible result is identical, and the constructor's empty name still produces an empty label rather than a number. notifyAll keeps its order: name first, then the avatar load, then honor, level and experience.

For experience validity I take the stricter of the two existing rules and close the remaining hole: total greater than zero and 0 ≤ present ≤ total. A small static check, isExperienceValid, holds that rule. Anything failing it renders as "0/100" with an empty bar, which is what notifyAll already does for out-of-range input. I introduce DEFAULT_TOTAL_EXPERIENCE for that 100 so the fallback text and the fallback resetProgress call cannot drift apart. The text is built as "0/"+DEFAULT_TOTAL_EXPERIENCE, which is still exactly "0/100".

For the percentage, resetProgress casts to long before multiplying by MAX_PERCENT (100) and divides by the total there, then narrows to int. Under the validity rule the quotient is always between 0 and 100, so the narrowing is safe and no extra clamping is needed. In the same example, 30,000,000 of 60,000,000 now yields 50 instead of an empty bar. The small case the comment already cites, 50 of 200, still gives 25. The old division-by-zero concern is handled because resetProgress is only reached with a positive total: either a valid one or the default 100. I rewrite its javadoc to say that showExperience guarantees this, since the current wording says "both callers" and that will no longer be accurate.

Two visible changes result, and they are the point. A freshly constructed item with zero experience now reads "0/100" with the secondary progress set to 0. Today it reads "0/0" and leaves the bar untouched. The home page constructs the item with all zeros and then refreshes it, so only that first frame differs. The second change is that a negative present value through notifyAll now shows "0/100" and an empty bar, where today it shows the negative number in the text. Valid inputs render exactly as before on both paths, and the notifyAll and constructor signatures are unchanged, so the existing calls compile and behave the same.

As a side effect of routing notifyAll through the helpers, its honor, level and experience writes inherit the null checks setResource already has. The avatar line is left as it is.

The comments need attention too. The header comment currently says the constructor writes the views once and notifyAll rewrites them. It has to say that both store into fields and share one rendering path, and that the percentage uses long arithmetic. The comment in notifyAll about only honorValue being written back becomes false and goes away. The overflow warning in setResource disappears along with the code it described. The two experience fields get short comments saying they always hold what is displayed.

A test should pin down several cases. The constructor with zeros shows "0/0" no longer but "0/100" and secondary progress 0. notifyAll with 30,000,000 of 60,000,000 gives secondary progress 50. notifyAll with present 120 and total 100, with total 0, and with present −1 all give "0/100" and 0. A blank name shows the user number, while a null name keeps the previous label. After notifyAll, the level and experience fields equal the values just passed in.

@@ -1,10 +1,11 @@
 /*
  * Inflates the home page's personal info bar and shows the user's name, honor, level and
- * experience progress. The constructor stores the starting values, looks up the child views and
- * writes them once. notifyAll later rewrites the same views from fresh values and loads the avatar
- * from a URL. Experience is shown as present/total text and as the progress bar's secondary
- * progress, a 0–100 percentage computed with integer division. Callers display the inflated layout
- * returned by getView, not this View.
+ * experience progress. The constructor and notifyAll both store their values in the fields first
+ * and then draw the child views through the same per-view helpers, so a value is displayed the
+ * same way whichever path set it. notifyAll also loads the avatar from a URL. Experience is shown
+ * as present/total text and as the progress bar's secondary progress, a 0–100 percentage computed
+ * with integer division in long arithmetic; invalid experience shows 0/100 with an empty bar.
+ * Callers display the inflated layout returned by getView, not this View.
  */
 package com.welvaRen.customItem;
 
@@ -49,8 +50,15 @@
 	private int honorValue;         //人物荣誉值
 	private int level;              //人物级别值
 	
+	/**升级所需总经验值，始终与界面显示一致*/
 	private int totalLevelValue;
+	/**当前经验值，始终与界面显示一致*/
 	private int presentLevelValue;
+	
+	/**经验值无效时显示的默认总值*/
+	private static final int DEFAULT_TOTAL_EXPERIENCE = 100;
+	/**进度条满格时的数值*/
+	private static final int MAX_PERCENT = 100;
 	/**人物名字字符串*/
 	private String name;  
 	
@@ -68,6 +76,7 @@
 		totalLevelValue = _totalLevelValue;
 		presentLevelValue = _presentLevelValue;
 		findViewById();
+		// Draw everything from the fields through the shared rendering path.
 		setResource();
 	}
 
@@ -98,27 +107,16 @@
 			aj_gapImage.setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * Draws every child view from the current field values. The constructor renders through
+	 * here and notifyAll uses the same helpers, so a value is always displayed the same way
+	 * whichever path set it.
+	 */
 	private void setResource(){
-		//人物名字
-		if(aj_name_Textview != null && name != null){
-			aj_name_Textview.setText(name);
-		}
-		//人物荣誉值
-		if(aj_honorValue_Textview != null)
-			aj_honorValue_Textview.setText("荣誉："+honorValue);
-		//级别
-		if(aj_levelTextView != null)
-			aj_levelTextView.setText("LV:"+level);
-		//级别的经验值
-		if(aj_presentLevelValue_TextView != null)
-			aj_presentLevelValue_TextView.setText(presentLevelValue+"/"+totalLevelValue);
-		// The bar is set only when present ≤ total and total ≠ 0, which avoids dividing by zero.
-		// For example, 30/120 gives 3000/120 = 25. Otherwise the bar stays at 0. present*100
-		// overflows int above about 21 million.
-		if(aj_progressBar != null){
-			if(presentLevelValue<=totalLevelValue&&totalLevelValue!=0)
-			aj_progressBar.setSecondaryProgress(presentLevelValue*100/totalLevelValue);
-		}
+		showName();
+		showHonor();
+		showLevel();
+		showExperience();
 		
 	}
 	
@@ -138,44 +136,81 @@
 		if(userName != null)
 		{
 			// A blank or whitespace-only name shows the user number instead; a null name leaves
-			// the previous text unchanged.
+			// the previous name and text unchanged.
 			if(userName.trim().equals("")){
-				aj_name_Textview.setText(qqNum+"");
+				this.name = qqNum+"";
 			}else{
-				aj_name_Textview.setText(userName);
+				this.name = userName;
 			}
+			showName();
 		}
 		//头像
 		aj_headIcon_ImageView.LoadFriendWithURL(headIconBitmap, isForce? AJURLService.UpdateStrategy.FORCE_UPDATE: AJURLService.UpdateStrategy.TIME_INTERVAL, AppleJuice.GetInstance().m_Uin);
-		//荣誉值
+		//荣誉值、级别、经验值
+		// Every value is written back to its field first, then drawn by the same helpers the
+		// constructor uses, so the fields always match what is on screen.
 		this.honorValue = honorValue;
-		// Only honorValue is written back to its field; the level and experience values are
-		// displayed but their fields keep the constructor's values.
-		aj_honorValue_Textview.setText("荣誉："+honorValue);
-		//级别
-		aj_levelTextView.setText("LV:"+levelValue);
-		//级别的经验值（进度条）
-		if(presentExperienceValue<=totalExperience&&totalExperience>0){
-			//级别数据文本
-			aj_presentLevelValue_TextView.setText(presentExperienceValue+"/"+totalExperience);
-			//进度条
-			resetProgress(presentExperienceValue,totalExperience);
+		this.level = levelValue;
+		this.presentLevelValue = presentExperienceValue;
+		this.totalLevelValue = totalExperience;
+		showHonor();
+		showLevel();
+		showExperience();
+	}
+	/** 人物名字；a null name leaves the previous text unchanged. */
+	private void showName(){
+		if(aj_name_Textview != null && name != null){
+			aj_name_Textview.setText(name);
+		}
+	}
+	
+	/** 人物荣誉值 */
+	private void showHonor(){
+		if(aj_honorValue_Textview != null)
+			aj_honorValue_Textview.setText("荣誉："+honorValue);
+	}
+	
+	/** 级别 */
+	private void showLevel(){
+		if(aj_levelTextView != null)
+			aj_levelTextView.setText("LV:"+level);
+	}
+	
+	/**
+	 * 级别的经验值（文本和进度条）. Valid experience is shown as present/total with the matching
+	 * percentage; anything else shows 0/100 with an empty bar, so resetProgress never divides
+	 * by zero or a negative total.
+	 */
+	private void showExperience(){
+		if(isExperienceValid(presentLevelValue,totalLevelValue)){
+			if(aj_presentLevelValue_TextView != null)
+				aj_presentLevelValue_TextView.setText(presentLevelValue+"/"+totalLevelValue);
+			resetProgress(presentLevelValue,totalLevelValue);
 		}
 		else{
-			//级别数据文本
-			aj_presentLevelValue_TextView.setText("0/100");
-			// Out-of-range input (present > total, or total ≤ 0) shows 0/100 with an empty bar, so
-			// resetProgress never divides by zero or a negative total.
-			resetProgress(0,100);
-		}
-	}
-	/**
-	 * Needs totalExperience > 0, which both callers guarantee; for example, 50 of 200 sets
-	 * secondary progress to 25.
+			if(aj_presentLevelValue_TextView != null)
+				aj_presentLevelValue_TextView.setText("0/"+DEFAULT_TOTAL_EXPERIENCE);
+			resetProgress(0,DEFAULT_TOTAL_EXPERIENCE);
+		}
+	}
+	
+	/**
+	 * Experience is valid when the total is positive and 0 ≤ present ≤ total.
+	 */
+	private static boolean isExperienceValid(int present,int total){
+		return total > 0 && present >= 0 && present <= total;
+	}
+	
+	/**
+	 * Needs totalExperience > 0 and 0 ≤ presentExperienceValue ≤ totalExperience, which
+	 * showExperience guarantees; the percentage is computed in long so large values cannot
+	 * overflow. For example, 50 of 200 sets secondary progress to 25, and 30000000 of 60000000
+	 * sets it to 50.
 	 */
 	private void resetProgress(int presentExperienceValue,int totalExperience){
 		if(aj_progressBar != null){
-			aj_progressBar.setSecondaryProgress(presentExperienceValue*100/totalExperience);
+			long percent = (long)presentExperienceValue*MAX_PERCENT/totalExperience;
+			aj_progressBar.setSecondaryProgress((int)percent);
 		}	
 	}
 
